The party tests check paging only on the screen. The helper that reads a user's parties straight from the server makes a single request capped at 100 rows, so it cannot show whether the server's own pages split where the app's do. A busy day would also be cut short without any warning. I want that helper to read page by page at a chosen page size until the server runs out. The browse test should then confirm that the server splits the three-days-out parties 20 and 1, and that the app's two pages together hold exactly what the server lists. The hidden-party test should confirm that its listing survives paging one row at a time.

Today, names(Session user, int day) maps the day index to the API's time value and sends one GET to /partys.json with offset 0 and limit 100. It collects the name of every row returned. Its own comment admits that a day with more than 100 parties would be cut short. Nothing in the method notices when that happens, so a caller would get a partial list with no sign that it is partial. The method also has no way to ask for a smaller page, so no test can use it to look at the server's paging.

The paging check in browsePartiesOfADayWithDistancesAndPaging runs entirely through the screen. It waits for names(list).size() == 20 after the three-days-out tab is chosen. It then pulls up and waits for more than 20, and checks that all 21 names are present. That proves the app shows 21 in the end, but it says nothing about the server. It does not show that the first server page of 20 holds 20 rows, that the second holds the remaining one, or that the app's combined list is the same set the server serves. If the app kept all 21 rows and also fetched some other row at the page seam, the screen check could miss it.

My plan has three helpers in place of the one. The first, page(user, day, offset, limit), makes exactly one request and returns its names, which lets a test look at a single page. The second, names(user, day, size), calls page repeatedly with offsets 0, size, 2·size and so on, and stops at the first page that comes back with fewer than size rows. The existing names(user, day) keeps its signature and delegates with a size of 100. Its one current caller in refusedEnrolmentsAndHiddenParties therefore gets the same list whenever a day has fewer than 100 parties, and it is no longer cut short otherwise.

I considered keeping only one method and adding offset and limit parameters to it, leaving callers to do the looping. That would scatter the paging loop into the tests. The loop belongs with the request. A separate single-page helper is still worth having, because the browse test needs to ask precisely "what is on page one" and "what is on page two" at the app's page size of 20.

The stopping rule is rows.size() < size. With 21 parties and a size of 20, the first request returns 20 rows, so the loop goes on. The second returns 1, which is fewer than 20, so the loop stops with 21 names after two requests. With exactly 20 parties, the second request returns 0 rows, and 0 < 20 stops the loop after an empty extra request. That costs one call but is correct. With a size of 1 and the two day-2 parties in the refused test, the loop makes requests at offsets 0, 1 and 2, getting 1, 1 and 0 rows, and ends with two names. The loop relies on the server honouring limit and offset. The app's first load stopping at 20 suggests it does for limit. If the server ignored offset, the loop would never see a short page, and the added assertions would expose that.

In the browse test I add the server-side check right after the member's enrolment, before the app logs in. The member is an ordinary user and every party in the test is visible to non-members, so the member should see the same 21 three-days-out parties the app lists. I assert that page(member, 3, 0, 20) has 20 names and page(member, 3, 20, 20) has 1. I also assert that names(member, 3, 20) gives 21 names with 21 distinct values, which catches a row served on both pages. Day index 3 asks for "2dayslater", which the home screen's radio_liangtianhou tab shows, as the existing assertions on that tab imply.

At the end of the browse test, after the loop that checks all 21 names on screen, I compare the app's list and the server's paged list as sets. Sets are the right comparison because the app probably orders its rows by distance or time differently from the raw API order. What matters is that no party is missing from or extra in either list. The app's list is read through names(list), which already skips adapter items that are not dmpartys.

In refusedEnrolmentsAndHiddenParties, the member sees both "满员门球赛" and "会员门球赛" on day 2. There I assert that names(member, 2) equals names(member, 2, 1). Reading one row at a time puts a page boundary between the two parties. If the server's offset skipped or repeated a row, the two lists would differ. This compares lists in order, which assumes the server orders a day's parties the same way on every request. That is probably so, since the app's paging depends on it too.

The only new dependency is java.util.HashSet for the distinctness and set comparisons, so that import comes along. The helper comment about being cut short at 100 no longer holds and has to go. The day-index comment moves to page, the method that actually builds the request. openFromHome and the other helpers other test classes use are untouched, so the callers in the club and location tests compile and behave as before.

Existing checks all stay as they are. The new assertions only add conditions to the browse and refused tests. A failure in them would now point clearly at the server's paging rather than at the screen.

@@ -67,6 +67,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -96,6 +97,13 @@
 		Session member = Screens.user("13800005002", PWD, "早起队员");
 		// One enrolment makes the row read 1/8, with only the first member icon shown.
 		member.ok("POST", "/partys/enroll/" + early + ".json");
+		// The server pages the three-days-out parties as the app does: a first page of 20, a
+		// second holding the one left over, and no party served twice across the two.
+		assertEquals(20, page(member, 3, 0, 20).size());
+		assertEquals(1, page(member, 3, 20, 20).size());
+		List<String> served = names(member, 3, 20);
+		assertEquals(21, served.size());
+		assertEquals(21, new HashSet<>(served).size());
 
 		HomePageActivity home = Screens.loginAsNew("13800005003", PWD, "路过球友");
 		PullToRefreshListView pull = homeList(home);
@@ -143,6 +151,9 @@
 		Screens.waitFor(() -> names(list).size() > 20);
 		for (int i = 1; i <= 21; i++)
 			assertTrue(names(list).contains(String.format("大后天场次%02d", i)));
+		// The app's two pages together hold exactly the parties the server lists, whatever their
+		// order on screen.
+		assertEquals(new HashSet<>(names(member, 3, 20)), new HashSet<>(names(list)));
 	}
 
 	@Test
@@ -448,6 +459,9 @@
 		Screens.party(club, "会员门球赛", 2, 9, 8, false);
 		Session member = Screens.member(club, "13800005093", PWD, "门球会员");
 		assertTrue(names(member, 2).contains("会员门球赛"));
+		// Read one row at a time, the member's list comes out the same, so a page boundary between
+		// the two parties neither skips nor repeats one.
+		assertEquals(names(member, 2), names(member, 2, 1));
 
 		HomePageActivity home = Screens.loginAsNew("13800005094", PWD, "迟到球友");
 		ListView list = homeList(home).getRefreshableView();
@@ -578,13 +592,32 @@
 
 	/** The names of the parties this user sees on the day so many days from today. */
 	private static List<String> names(Session user, int day) {
+		return names(user, day, 100);
+	}
+
+	/**
+	 * The names of the parties this user sees on the day so many days from today, read in pages of
+	 * this size until a page comes back short.
+	 */
+	private static List<String> names(Session user, int day, int size) {
+		List<String> names = new ArrayList<>();
+		for (int offset = 0;; offset += size) {
+			List<String> rows = page(user, day, offset, size);
+			names.addAll(rows);
+			// A page with fewer rows than asked for is the last; an empty one ends a day whose
+			// count is a multiple of the size.
+			if (rows.size() < size)
+				return names;
+		}
+	}
+
+	/** The names on one page of the parties this user sees on the day, in one request. */
+	private static List<String> page(Session user, int day, int offset, int limit) {
 		List<String> names = new ArrayList<>();
 		// The day index chooses the API's time value: 0 now, 1 tomorrow, 2 aftertomorrow, 3
 		// 2dayslater. For example, day 2 asks for aftertomorrow.
 		String[] days = { "now", "tomorrow", "aftertomorrow", "2dayslater" };
-		// One request at offset 0 with limit 100, so a day with more than 100 parties would be cut
-		// short.
-		JSONArray rows = (JSONArray) user.ok("GET", "/partys.json", "time", days[day], "offset", "0", "limit", "100");
+		JSONArray rows = (JSONArray) user.ok("GET", "/partys.json", "time", days[day], "offset", "" + offset, "limit", "" + limit);
 		for (int i = 0; i < rows.size(); i++)
 			names.add(rows.getJSONObject(i).getString("name"));
 		return names;
